Tapping either WeChat button on the welcome login screen twice, or tapping one and then the other, starts a second WeChat authorization while the first is still running. Each one then fetches the profile and fires its own pair of login requests, so the user can get duplicate requests, repeated toasts and two screen launches. While a WeChat login is under way, further taps on either WeChat button should be ignored and answered with a short hint. Once the attempt fails, is cancelled or errors, the buttons should work again. An attempt that never reports back should stop blocking them after about a minute.

Both WeChat entry points, `weChat_login` and `order_login`, check the agreement tick and then call `doOauthVerify` with the same `umAuthListener`. Nothing records that an authorization has started. Every accepted tap is a new, independent OAuth flow, and each one chains through `getPlatformInfo` on action 0 and into `WxLoging` on action 2.

`WxLoging` shows the waiting dialog, calls `showWaitingDialog` a second time with `true`, and then runs `rxWechatLogin` flat-mapped into `rxImLogin`. If two flows reach this point, two independent subscriptions run. Each success saves the user and the token, shows its own toast and, unless invites are enabled and `is_code` is outside "0" and "1", calls `startActivity` plus `finish`. The user could end up with two home or invitation screens stacked, and the server sees two logins for the same openid. Even before the profile stage, a second `doOauthVerify` while the first is still handing off to WeChat is at best wasted and at worst confuses the SDK callbacks.

The waiting dialog only appears inside `WxLoging`, and its second call passes `true`. The window from the first tap until the profile arrives is therefore unguarded, and the dialog can be cancelled during the request. So the dialog is no protection against repeated taps, and the fix has to live in the activity's own state.

I plan to keep one in-progress flag in the activity, plus the time the current attempt started. Both buttons now contain the identical `doOauthVerify` line. I'll move that line into one small private helper that checks the flag, sets it and records the start time. This fits better than guarding each `case` separately, because the two buttons must share one flag: a tap on `weChat_login` followed by a tap on `order_login` is exactly the duplicate I want to stop. The agreement-tick check stays in each `case` as it is, so an unticked agreement still shows `check_agree` first. The helper is only reached when the tick is selected. Phone login is untouched, because it only opens another screen.

When a tap is ignored, the user should see why. I'll reuse `showOneToast` with `R.string.toast_txt_7`, the same text the waiting dialog shows for the login. That keeps to existing resources and to the single-toast behaviour the file already uses for the agreement hint. I considered disabling the two views instead. But the tick, the notice link and phone login would still need to work, and re-enabling views from every callback path is no simpler than clearing a flag. A silent ignore would look like an unresponsive button.

The crucial part is releasing the flag on every path that ends the attempt without leaving the screen. `onError` and `onCancel` on the listener both end the flow, so both clear the flag before their existing toasts. In `onComplete`, action 0 continues into `getPlatformInfo` and must keep the flag set. Action 2 with WeChat continues into `WxLoging` and also keeps it. Action 2 from any other platform currently does nothing, and no request follows, so that branch gains an `else` that clears the flag. The existing comment about ignoring other profiles stays true. Any action other than 0 or 2 also does nothing today, so a trailing `else` releases the flag there as well. In `WxLoging`, `onFailure` clears it next to `dismissWaitingDialog`. The `default` of the `is_code` switch leaves the user on this screen with the dialog already closed, so it clears the flag too, and the comment above the switch should say so. The success paths that call `finish` leave the flag set, which is harmless because the screen is going away, and keeps taps blocked during the brief moment before it closes.

One failure mode remains. The SDK might never call back, for example if the WeChat app is killed mid-authorization. The flag would then stay set forever and lock the user out of WeChat login on this screen. To cover that, the helper treats a running attempt as abandoned once more than 60000 ms have passed since it started. This mirrors how `exit()` already measures gaps with `System.currentTimeMillis()` against a stored time. The bound is inclusive on the blocking side: a gap of exactly 60000 still counts as running, and anything larger lets a new attempt start. A minute is long enough to cover the handoff to WeChat plus two chained requests under normal conditions. It is short enough that a stuck state does not feel permanent.

For example, suppose the first tap comes at 10000 ms and a second tap on the other WeChat button at 10800 ms. Today both call `doOauthVerify`, and two flows run. With the guard, the first sets the flag and stores 10000. The second sees the flag set and a gap of 800, which is within 60000, so it shows the hint and returns. If that first attempt is then cancelled, `onCancel` clears the flag, and a tap at 12000 ms starts a fresh authorization and stores 12000.

For a lost callback, suppose the tap at 10000 ms never hears back. A tap at 40000 ms sees a gap of 30000 and is ignored with the hint. A tap at 75000 ms sees a gap of 65000 and starts a new authorization, resetting the start time to 75000. If the abandoned flow wakes up later and errors, its `onError` clears the flag while the new attempt is still running. That reopens the door to one extra tap in a rare, already broken situation. I accept this rather than adding attempt identifiers that the shared listener cannot carry.

The flag needs no reset in `onCreate`, since a new activity instance starts with the field at `false`. I won't persist it across recreation. A recreated activity gets a fresh listener instance, and the old flow's callbacks would not reach it anyway. The back-press handling, `onDestroy`, the `exittime` logic and the result forwarding in `onActivityResult` stay as they are.

Callers are unaffected. `WelcomeActivity` only starts this class, and the startup test only compares the class name. Neither touches the new private state or helper, and all public and overridden methods keep their signatures.

A test should pin down several things. Two WeChat clicks in quick succession, on either pair of buttons, lead to a single `doOauthVerify`, and the second click produces the `toast_txt_7` hint. After `onCancel`, `onError`, a `WxLoging` failure, or an `is_code` outside "0" and "1", a new click starts authorization again. With the tick cleared, the `check_agree` hint still appears, and the flag is not set. With a controllable clock, a click more than 60000 ms after an unanswered start goes through, while one at exactly 60000 ms is still ignored.

@@ -71,6 +71,24 @@
      */
     private boolean mForceExit;
 
+    /**
+     * True from the moment a WeChat button starts authorization until the share SDK or the login
+     * request reports that the attempt has ended, so a second tap on either WeChat button cannot
+     * start a parallel authorization and login.
+     */
+    private boolean mWxLoginRunning;
+
+    /**
+     * Time in ms when the running WeChat login started; an attempt that has not reported back
+     * within WX_LOGIN_TIMEOUT no longer blocks a new one.
+     */
+    private long mWxLoginStartTime = 0;
+
+    /**
+     * How long in ms an unanswered WeChat login keeps the WeChat buttons blocked.
+     */
+    private static final long WX_LOGIN_TIMEOUT = 60000;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_welcome_login;
@@ -131,13 +149,20 @@
                 // Profiles from any other platform are ignored, so no app login starts for them.
                 if (share_media == SHARE_MEDIA.WEIXIN) {//微信
                     WxLoging(map.get("openid"), map.get("profile_image_url"), map.get("screen_name"), map.get("gender"));
-                }
+                } else {
+                    // Nothing more follows for this attempt, so the WeChat buttons are released.
+                    mWxLoginRunning = false;
+                }
+            } else {
+                // Any other action ends the flow here, so the WeChat buttons are released too.
+                mWxLoginRunning = false;
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            mWxLoginRunning = false;
             // An error whose message contains "2008" gets a fixed localized toast; any other error
             // shows its raw message.
             if (throwable.getMessage().contains("2008")) {
@@ -149,6 +174,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
+            mWxLoginRunning = false;
             Toast.makeText(getApplicationContext(), "Authorize cancel",
                     Toast.LENGTH_SHORT).show();
         }
@@ -190,7 +216,7 @@
                         if (UserHelper.get().isInviteEnable()) {
                             // With invites enabled, is_code "0" opens the invitation screen and
                             // "1" goes home; any other value leaves the user here with the dialog
-                            // already closed.
+                            // already closed and the WeChat buttons usable again.
                             switch (loginBean.data.is_code) {
                                 case "0":
                                     startActivity(InvitationActivity.class);
@@ -202,6 +228,7 @@
                                     finish();
                                     break;
                                 default:
+                                    mWxLoginRunning = false;
                                     break;
                             }
                         } else {
@@ -214,6 +241,7 @@
                     public void onFailure(ErrorMsgException e) {
                         showToast(e.getMessage());
                         dismissWaitingDialog();
+                        mWxLoginRunning = false;
                     }
                 });
     }
@@ -225,7 +253,7 @@
                 // Both WeChat buttons and phone login require the tick; the user-notice link and
                 // the tick itself do not.
                 if (mImgTick.isSelected()) {
-                    UMShareAPI.get(getActivity()).doOauthVerify(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, umAuthListener);
+                    startWechatLogin();
                 } else {
                     showOneToast(R.string.check_agree);
                 }
@@ -243,8 +271,8 @@
             case R.id.order_login:
 
                 if (mImgTick.isSelected()) {
-                    // Same WeChat authorization as weChat_login.
-                    UMShareAPI.get(getActivity()).doOauthVerify(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, umAuthListener);
+                    // Same WeChat login, sharing the same in-progress check, as weChat_login.
+                    startWechatLogin();
                 } else {
                     showOneToast(R.string.check_agree);
                 }
@@ -254,6 +282,23 @@
                 startActivity(UserKnowActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat authorization unless a WeChat login is already running, in which case it only
+     * shows the login hint. A running login that has not reported back for more than
+     * WX_LOGIN_TIMEOUT ms is treated as abandoned, so a lost SDK callback cannot block the WeChat
+     * buttons for good.
+     */
+    private void startWechatLogin() {
+        long now = System.currentTimeMillis();
+        if (mWxLoginRunning && (now - mWxLoginStartTime) <= WX_LOGIN_TIMEOUT) {
+            showOneToast(R.string.toast_txt_7);
+            return;
+        }
+        mWxLoginRunning = true;
+        mWxLoginStartTime = now;
+        UMShareAPI.get(getActivity()).doOauthVerify(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, umAuthListener);
     }
 
     @Override
